The state interface list shows a chevron on every ordinary row and a separate "add" row, so it looks tappable. Nothing in the adapter reacts to a tap, though. Screens using the list have no way to open an interface or start adding one without digging into the item views themselves.

The adapter should report taps to an optional listener supplied by the caller. Add rows and ordinary rows need separate callbacks, and ordinary rows should also report their current position. With no listener, rows should stay non-clickable. Existing callers must keep compiling and behaving as they do now.

Today the view holder's bind only fills views. The add row gets its name and hides the indicator, icon, separator and chevron. An ordinary row shows the chevron, separator and icon glyph, sets the FontManager typeface, and shows the progress indicator only while isSync is true. The adapter builds the holder in onCreateViewHolder and calls bind from onBindViewHolder with the shared FontManager. Nothing anywhere sets a click listener on itemView. So the chevron, which by convention means "tap to go further", promises something the list cannot deliver. The add row, which exists only to be tapped, is inert.

The fix belongs in this adapter, because it already knows which row is an add row and which is a real interface. A caller could attach listeners in onBindViewHolder by subclassing, or look rows up through the RecyclerView. That would push the isAddItem distinction out to every screen that uses the list. I would rather declare one small listener interface inside the adapter, with two methods. The first, onStateInterfaceClick, receives the bound StateInterface and its adapter position. The second, onAddItemClick, receives only the add row's StateInterface, because its position means nothing to a caller who wants to open an "add" flow. Splitting the callbacks keeps callers from re-checking isAddItem themselves.

The listener is optional and set through a setter, not the constructor. The constructor signature, taking a Context and the ArrayList, stays exactly as it is, so current callers are untouched. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed before, and they only pick up the new one when they rebind.

The click wiring goes into the view holder, next to the rest of the per-row state, in a private helper called from bind. bind is public on a public static nested class. I can't rule out some other code calling bind(StateInterface, FontManager) directly, so I keep that signature and let it delegate to a new three-argument overload with a null listener. onBindViewHolder switches to the overload and passes mClickListener.

The recycling concern that the existing comment in bind describes for visibilities applies to clicks too. A holder bound while a listener was set keeps its OnClickListener until something replaces it. So the helper always sets something. When the listener is null it calls itemView.setOnClickListener(null) and then itemView.setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when handed null. Without it, a row would keep a pressed-state ripple that does nothing once the listener is cleared. I put a short comment there so nobody "simplifies" it away.

When a listener is present, the anonymous OnClickListener captures the bound StateInterface and the listener as finals. The file's style is plain older Java with explicit casts, so no lambdas. Inside onClick, the position is read from getAdapterPosition at click time, not captured at bind time. A bind-time position goes stale after insertions or removals that use the finer-grained notify calls. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of reporting -1 to the caller. Then it branches on stateInterface.isAddItem() to choose the callback.

For an example, take a list where position 0 is an ordinary interface with isSync false and position 2 is an add row. Under the present code, tapping either row does nothing and neither itemView is clickable. Under the new code with a listener set, tapping row 0 calls onStateInterfaceClick with that item and 0. Tapping row 2 calls onAddItemClick with the add item. With the listener set back to null, both rows rebind through notifyDataSetChanged, lose their OnClickListener and become non-clickable again, which matches today's behaviour.

Syncing rows need a decision. A row with isSync true shows the progress indicator, and one could argue it should not be tappable. But whether opening an interface during sync is acceptable is the caller's policy. The caller receives the StateInterface and can check isSync itself, so I leave such rows clickable and keep the adapter free of that rule.

Nothing else in the adapter changes. getItemCount still reads the shared list live, the layout is still incident_listitem_state_interface, and the visibility logic in both branches of bind is untouched. The existing comment in bind stays accurate. The file's header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the separate callbacks.

A test should pin down several things. With no listener, an itemView is not clickable after bind. With a listener, a performClick on an add row reaches only onAddItemClick, and a performClick on an ordinary row reaches onStateInterfaceClick with the holder's adapter position. Clearing the listener after a bind makes the view non-clickable again. The old two-argument bind should also be exercised, to confirm it still fills the views and leaves the row non-clickable.

@@ -4,7 +4,9 @@
  * FontManager from the constructor's context and hands that same instance to every bind. A row
  * whose isAddItem is true shows only its name. Any other row shows an icon glyph in the
  * FontManager typeface, the separator and the chevron, plus the progress indicator only while
- * isSync is true.
+ * isSync is true. Taps can be reported to an optional listener set on the adapter, which gets
+ * add rows and ordinary rows through separate callbacks; without a listener rows are not
+ * clickable.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -28,6 +30,13 @@
     private LayoutInflater mInflator;
     private ArrayList<StateInterface> mStateInterfaces;
     private FontManager mFontManager;
+    private OnStateInterfaceClickListener mClickListener;
+
+    public interface OnStateInterfaceClickListener {
+        void onStateInterfaceClick(StateInterface stateInterface, int position);
+
+        void onAddItemClick(StateInterface stateInterface);
+    }
 
     public static class StateInterfaceViewHolder extends RecyclerView.ViewHolder {
         private TextView mIcon;
@@ -46,6 +55,13 @@
         }
 
         public void bind(StateInterface stateInterface, FontManager fontManager) {
+            bind(stateInterface, fontManager, null);
+        }
+
+        public void bind(StateInterface stateInterface, FontManager fontManager,
+                         OnStateInterfaceClickListener listener) {
+            bindClickListener(stateInterface, listener);
+
             // Both branches set the visibility of every view they toggle, because a recycled
             // holder may come from a row of the other kind. If one were left out, that row would
             // keep the previous row's icon, chevron or indicator state.
@@ -75,12 +91,43 @@
             }
 
         }
+
+        private void bindClickListener(final StateInterface stateInterface,
+                                       final OnStateInterfaceClickListener listener) {
+            // setOnClickListener marks the view clickable even when given null, so a row bound
+            // while a listener was set has to be made non-clickable again explicitly.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (stateInterface.isAddItem()) {
+                        listener.onAddItemClick(stateInterface);
+                    } else {
+                        listener.onStateInterfaceClick(stateInterface, position);
+                    }
+                }
+            });
+        }
     }
 
     public StateInterfaceAdapter(Context context, ArrayList<StateInterface> stateInterfaces) {
         mStateInterfaces = stateInterfaces;
         mInflator = LayoutInflater.from(context);
         mFontManager = new FontManager(context);
+    }
+
+    public void setOnStateInterfaceClickListener(OnStateInterfaceClickListener listener) {
+        mClickListener = listener;
+        // Rows already bound hold the previous listener, so rebind them to pick up this one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(StateInterfaceViewHolder viewHolder, int i) {
-        viewHolder.bind(mStateInterfaces.get(i), mFontManager);
+        viewHolder.bind(mStateInterfaces.get(i), mFontManager, mClickListener);
     }
 
     @Override
